Searching the autocomplete list breaks as soon as a single entry has no afirm. Any typed text then yields an empty list, as if nothing matched, even when other entries do match. Entries without afirm should simply not match, the rest should still be searched, and the log should say how many were passed over.

Asking the adapter for a position it does not hold also gives only a bare index error. That error should remain an IndexOutOfBoundsException, but it should say whether no filter pass has published yet, the last one failed, or it completed with fewer entries.

The search loop in performFiltering reads countryModel.afirm!! for every entry it visits. The property is nullable, and the !! turns one missing value into a NullPointerException that ends the whole pass. Matches already collected in filteredList1 are lost with it, because they are only copied to filteredList after the loop has finished.

The user never sees that exception. Android's Filter runs performFiltering on a worker thread, catches whatever it throws, writes a warning and hands publishResults a fresh FilterResults whose values is null and whose count is 0. publishResults clears filteredBank and finds no count above 0, so the outcome looks exactly like a search without matches. One incomplete record therefore disables search for all the complete ones.

Take three entries whose afirm values are "Cabot", null and "Abel", and the input "ab". Today the loop adds "Cabot", throws on the second entry and never reaches "Abel", so filteredBank ends up empty. With the new loop the second entry only raises skipped to 1, both "Cabot" and "Abel" are kept, and the log says that the filter passed over 1 of 3 entries that have no afirm. The position of the bad entry makes no difference, because it never interrupts the iteration.

I considered treating a missing afirm as an empty string, which would be shorter. The matching result would be the same for any non-empty text, but the fault in the data would vanish without a trace. Counting the entries keeps that information, and one warning after the loop is enough. A warning per entry would flood the log, since a pass runs again each time the text changes. The warning contains only two counts, because the typed text and the entries' own fields can be personal details that do not belong in a log.

Wrapping the whole loop in a try block is the other obvious option, and I reject it. It would still give up every entry after the bad one, and it would hide unrelated faults behind the same handler. The missing value is a predictable condition with a clear meaning, so it deserves a plain branch, while unexpected exceptions should keep going to Filter as they do now.

The second weakness is the lookup by position. Both getView and getItem index filteredBank directly, so a position that does not fit fails with whatever ArrayList has to say, which is an index and a size at best. For this adapter that is not enough to find the cause, because filteredBank is emptied and refilled by every published pass and its size depends on what happened last.

There are three quite different reasons for a bad position. No pass may have published yet, in which case filteredBank still has its initial empty state. The last pass may have failed, which also leaves it empty. Or the pass went well and the position is simply too large, probably because it was kept from an earlier, longer list. Several screens call getItem with a position they receive, and at least one checks getCount first, so the message should help the ones that do not.

To tell these cases apart, the adapter needs to remember how the last pass ended, and I keep that as a short text in bankState. It starts as "no filter pass has published yet", and publishResults sets it on every call. The test for failure is that results or results.values is null. performFiltering assigns values on every normal return, even when the list is empty, so a null there can only come from a pass that did not return normally. Testing count instead would confuse a failed pass with an honest search that found nothing.

The check itself goes into one private function, entryAt, used by both getView and getItem so that the two cannot drift apart. Suppose filteredBank holds two entries after a normal pass and someone asks for position 4. Today that fails inside ArrayList. With entryAt the message is "No autocomplete entry at position 4, filteredBank.size is 2: the last filter pass completed". Position 0 on a new adapter reports a size of 0 and says that no filter pass has published yet. Positions 0 and 1 in the first example return the same entries as before.

I keep IndexOutOfBoundsException as the type, so code that catches it still works. Returning null or a blank entry would be worse: getItem promises a non-null AutocompletetextviewGeSe, and a screen that received a blank one could carry on with a selection nobody made. A negative position is also refused, since the test is against filteredBank.indices.

Failed passes do not disappear entirely. If a screen adds to the list while the worker iterates over it, the loop can still throw a ConcurrentModificationException. The list is then emptied as it is today, and I leave that alone, since keeping the old rows would show entries that do not belong to the new text. The difference is that a later bad lookup now says that the pass failed. bankState needs no synchronisation, because publishResults runs on the UI thread, where the views and item clicks also live.

A test should filter a list with an entry lacking afirm at the start, in the middle and at the end, and expect the same matches each time. It should also check that a list in which no entry has afirm produces an empty result and a state of completed rather than failed. For lookups it should pin down the exception type and the text for a new adapter, for a position equal to filteredBank.size and for position -1, plus one valid position to show that the entry itself comes back.

@@ -8,6 +8,7 @@
 package com.garrolor.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     var data: ArrayList<AutocompletetextviewGeSe>? = masterData
     val filteredBank = ArrayList<AutocompletetextviewGeSe>()
 
+    /**
+     * Says how filteredBank came to its present content. MemberFilter sets it whenever it
+     * publishes, and entryAt puts it in the message for a position that does not fit, because an
+     * empty filteredBank alone does not tell a failed filter pass from one without matches.
+     */
+    private var bankState = "no filter pass has published yet"
+
+    private companion object {
+        const val TAG = "AutoCompleteAdapter2"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh row is inflated on every call; convertView is not reused
         val row = LayoutInflater.from(con).inflate(R.layout.autocompletetextview_layout, parent, false)
@@ -40,8 +52,8 @@
         }
 
         // position indexes filteredBank, the same list getCount sizes, so it must be below
-        // filteredBank.size.
-        val de = filteredBank[position]
+        // filteredBank.size; entryAt throws with an explanation if it is not.
+        val de = entryAt(position)
         holder!!.firm!!.text = de.afirm
         holder.mob!!.text = de.amob
         holder.mcode!!.text = de.amcode
@@ -60,6 +72,23 @@
     }
 
     override fun getItem(position: Int): AutocompletetextviewGeSe {
+        return entryAt(position)
+    }
+
+    /**
+     * Returns the entry of filteredBank at position. Every filter pass replaces the content of
+     * filteredBank, so a position kept from an earlier pass may no longer fit.
+     *
+     * @throws IndexOutOfBoundsException if filteredBank has no such position; the message gives
+     * the position, the current size and the outcome of the last filter pass.
+     */
+    private fun entryAt(position: Int): AutocompletetextviewGeSe {
+        if (position !in filteredBank.indices) {
+            throw IndexOutOfBoundsException(
+                "No autocomplete entry at position $position, " +
+                    "filteredBank.size is ${filteredBank.size}: $bankState"
+            )
+        }
         return filteredBank[position]
     }
 
@@ -90,12 +119,26 @@
                     // "ab".
                     val constrain = constraint.toString().lowercase(Locale.ROOT)
                     val filteredList1: MutableCollection<AutocompletetextviewGeSe> = ArrayList()
+                    // An entry without afirm cannot match. It is counted and passed over, because
+                    // an exception here would end the pass and lose the matches among the others.
+                    var skipped = 0
                     for (countryModel in memberArray) {
-                        if (countryModel.afirm!!.contains(constrain, ignoreCase = true)) {
+                        val firm = countryModel.afirm
+                        if (firm == null) {
+                            skipped++
+                        } else if (firm.contains(constrain, ignoreCase = true)) {
                             filteredList1.add(countryModel)
                         }
                     }
                     filteredList.addAll(filteredList1)
+                    // One line per pass, with counts only: the typed text and the entries stay out
+                    // of the log.
+                    if (skipped > 0) {
+                        Log.w(
+                            TAG,
+                            "Filter passed over $skipped of ${memberArray.size} entries that have no afirm"
+                        )
+                    }
                 }
             }
             result.values = filteredList
@@ -105,6 +148,14 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.filteredBank.clear()
+            // performFiltering sets values on every normal return, even for zero matches. Results
+            // without values come from a pass that threw: Filter catches the exception and
+            // publishes an empty FilterResults instead.
+            adapter.bankState = if (results == null || results.values == null) {
+                "the last filter pass failed"
+            } else {
+                "the last filter pass completed"
+            }
             // With a match, filteredBank is refilled and the list redrawn; with zero matches it
             // stays empty and the data set is invalidated.
             if (results != null && results.count > 0) {
